Themes that show a 12-hour clock cannot get one from the common script library today. The time-string and time-digit functions always report the hour as 0–23, and nothing tells a script whether it is morning or afternoon. Theme scripts need a 12-hour hour (1–12, with midnight and noon shown as 12) in both the string and digit forms, plus an AM/PM indicator, all callable by name from scripts. The existing 24-hour functions, their outputs and every other script function must behave exactly as they do now.

The library part of this class has one job: `invoke` matches the function-name string against a few constants and returns a `ParameterObject`. For clock display it offers two things. `getTimeString` returns `currentTimeString()`, which builds hour, minute and second with no padding, such as "9:5 7". `getTimeArray` returns `currentTimeDigits()`, an array of single digits whose length depends on whether the hour has a tens digit. Both read `Calendar.HOUR_OF_DAY`, so the hour is always 0–23. A theme that wants a 12-hour face would have to turn 13 into 1 and 0 into 12 in script, and it has no way at all to learn AM or PM, because no function exposes `Calendar.AM_PM`.

I want to keep both existing functions exactly as they are. Themes already rely on them, and the digit array's length rule (5 when the hour tens digit is 0, 6 otherwise) is probably relied on for layout. That is why I do not reuse the current names with an extra argument. Today a script may pass stray arguments to `getTimeString` and they are ignored. Making an argument switch the mode could quietly change such a theme. New function names are safer and easier to read in a script: `getTimeString12h`, `getTimeArray12h` and `getAmPm`. Script authors must use these names, so they belong in the task too.

On the Java side, I give `currentTimeString` and `currentTimeDigits` overloads that take a `boolean twelveHour`. The no-argument versions delegate with `false`. The `TimeDateLibrary` only calls the year, month, day, hour, minute and second helpers, and those stay untouched. Anything that calls the no-argument time helpers still compiles and gets the same value. The whole body of each overload stays as it is except for where the hour comes from. The minute and second digit arithmetic, including the trick of subtracting ten times the tens digit already stored, is unchanged.

The hour now comes from one small private helper, `hourOf(Calendar, boolean)`. In 24-hour mode it returns `now.get(Calendar.HOUR_OF_DAY)`, which is exactly what both methods read now. In 12-hour mode it reads `Calendar.HOUR`, which runs 0–11, and maps 0 to 12. I prefer `Calendar.HOUR` over computing `HOUR_OF_DAY % 12` myself because the Calendar field already means "hour within the half-day". The only thing left to fix is the 0. One helper keeps the string and digit variants in agreement on that rule.

Some examples. At 00:05:07, `getTimeString` still returns "0:5 7". `getTimeString12h` reads `HOUR` 0, maps it to 12, and returns "12:5 7". At 13:05:37, `getTimeArray` still returns [1,3,0,5,3,7] with length 6. `getTimeArray12h` reads hour 1, so the tens digit is 0 and is dropped, giving [1,0,5,3,7] with length 5. At noon, `HOUR` is 0 and maps to 12, so the 12-hour array starts [1,2,…] and has length 6. The same holds at midnight, where the 24-hour array keeps its leading 0 in a 5-element array as the existing comment says.

That gives a length rule a test should pin down. In 12-hour mode the digit array has length 6 only for hours 10, 11 and 12, and length 5 for 1 through 9. The tens digit can only be 0 or 1. The existing branch on `hourTens > 0` covers this without change, because it already handles any nonzero tens digit, including the 2 of 24-hour hours 20–23.

For the indicator I add a public `currentAmPm()` next to the other single-field helpers. It returns "AM" when `Calendar.AM_PM` equals `Calendar.AM` and "PM" otherwise. Noon therefore gives "PM" and midnight gives "AM", which matches how 12-hour clocks are read. I return fixed English strings rather than locale-dependent text from `DateFormatSymbols`. The other helpers return plain numbers regardless of locale, and a theme can swap the two strings for artwork itself. Pulling in locale formatting would make the output depend on device settings, which nothing else in this class does.

The class header says each helper reads a fresh Calendar, so separate calls can straddle a boundary. That matters more now. A script that calls `getTimeString12h` and then `getAmPm` at 11:59:59.999 could show "11:59 59 PM". I do not try to solve this here. Solving it would mean returning a combined structure, which `ParameterObject` probably has no shape for. I do extend the header comment so the warning clearly covers the new pairing. The comment also lists what `invoke` dispatches to, so it has to name the 12-hour variants and the AM/PM marker, or it becomes false.

In `invoke`, the three new branches go after the existing `TIME_ARRAY_FN` branch and before the final `return null`. Placed there, the existing names match first and behave as before. Unknown names still fall through to null, and the new constant strings cannot collide with the old ones because `equals` compares whole strings. The new branches ignore `args`, just as the existing time branches do, so a call with no arguments works. The constructors they use, taking a `String` and an `int[]`, are the ones the existing time branches already call.

I keep the new constants beside `TIME_ARRAY_FN` and `TIME_STRING_FN`, with the same `private static final String` style. `COORDINATE_CONVERSION_FN` stays where it is, below `invoke`. Moving it would be an unrelated change.

A test should pin down a few things without relying on the wall clock, since every helper reads `Calendar.getInstance()`. Through `invoke`, `getTimeString12h` should parse into an hour between 1 and 12. `getTimeArray12h` should return an array of length 5 or 6 whose first element is 1 whenever the length is 6. `getAmPm` should return either "AM" or "PM". As a regression check, `getTimeString` and `getTimeArray` should still agree with `currentTimeString()` and `currentTimeDigits()`, allowing for a second boundary. Also, `invoke` with an unknown name should still return null. The midnight and noon mapping is best checked on `hourOf` with a `Calendar` set by hand. It is private, so in practice I would exercise it by setting the default time or comparing against a Calendar read in the same test.

Nothing here touches stored data or any external protocol. The library is registered under the same name, and the only visible differences for callers are the three new script function names and the new public static overloads and `currentAmPm`.

@@ -1,8 +1,10 @@
 /*
  * Provides clock helpers and a script library. invoke dispatches on the function-name string to
- * the array lookup, coordinate conversion, time-string or time-digit helpers, and returns null for
- * any other name. Each helper reads a fresh Calendar in the default time zone, so two separate
- * calls can straddle a second or minute boundary.
+ * the array lookup, coordinate conversion, time-string or time-digit helpers (in 24-hour or
+ * 12-hour form) or the AM/PM marker, and returns null for any other name. Each helper reads a
+ * fresh Calendar in the default time zone, so two separate calls can straddle a second or minute
+ * boundary; a 12-hour time read just before noon or midnight can be paired with the marker of the
+ * following half-day.
  */
 package theme_engine;
 
@@ -16,8 +18,16 @@
      * 09:05:07 gives "9:5 7".
      */
     public static String currentTimeString() {
+        return currentTimeString(false);
+    }
+
+    /**
+     * With twelveHour set, the hour runs 1..12 instead of 0..23, so 00:05:07 gives "12:5 7" and
+     * 13:05:07 gives "1:5 7". The other fields are formatted as in currentTimeString().
+     */
+    public static String currentTimeString(boolean twelveHour) {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + " "
+        return hourOf(now, twelveHour) + ":" + now.get(Calendar.MINUTE) + " "
                 + now.get(Calendar.SECOND);
     }
 
@@ -27,10 +37,19 @@
      * and midnight gives a leading 0 in a 5-element array.
      */
     public static int[] currentTimeDigits() {
+        return currentTimeDigits(false);
+    }
+
+    /**
+     * With twelveHour set, the hour runs 1..12, so the hour tens digit is only ever 0 or 1. For
+     * example, 13:05:37 gives [1,0,5,3,7] (length 5) and noon or midnight gives [1,2,...] (length
+     * 6). Otherwise the result is the same as currentTimeDigits().
+     */
+    public static int[] currentTimeDigits(boolean twelveHour) {
         Calendar now = Calendar.getInstance();
         int[] array;
         int index = 0;
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOf(now, twelveHour);
         int hourTens = hour / 10;
         int hourUnits = hour - hourTens * 10;
         if (hourTens > 0) {
@@ -79,6 +98,26 @@
         return now.get(Calendar.HOUR_OF_DAY) + "";
     }
 
+    /**
+     * Returns "AM" before noon and "PM" from noon onwards, to pair with the 12-hour helpers.
+     */
+    public static String currentAmPm() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    /**
+     * Reads the hour from the given Calendar. In 12-hour mode Calendar.HOUR yields 0 for both
+     * midnight and noon, which is shown as 12.
+     */
+    private static int hourOf(Calendar now, boolean twelveHour) {
+        if (!twelveHour) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = now.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
     public static String currentMonth() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January yields "0".
@@ -87,6 +126,9 @@
 
     private static final String TIME_ARRAY_FN = "getTimeArray";
     private static final String TIME_STRING_FN = "getTimeString";
+    private static final String TIME_ARRAY_12H_FN = "getTimeArray12h";
+    private static final String TIME_STRING_12H_FN = "getTimeString12h";
+    private static final String AM_PM_FN = "getAmPm";
     private static final String FLOAT_ARRAY_FN = "getFloatFromArray";
 
     /**
@@ -115,6 +157,12 @@
             return new ParameterObject(currentTimeString());
         } else if (TIME_ARRAY_FN.equals(params)) {
             return new ParameterObject(currentTimeDigits());
+        } else if (TIME_STRING_12H_FN.equals(params)) {
+            return new ParameterObject(currentTimeString(true));
+        } else if (TIME_ARRAY_12H_FN.equals(params)) {
+            return new ParameterObject(currentTimeDigits(true));
+        } else if (AM_PM_FN.equals(params)) {
+            return new ParameterObject(currentAmPm());
         }
         // Unrecognised function names return null rather than throwing.
         return null;
